Once the leaderboard has loaded, nothing in the result tabs can bring it up to date, although rankings can change as more people take the test. Tapping the Leaderboard tab while it is already open should refresh it. Arriving from another tab should still reuse the loaded entries.

The click handler overwrites the selection first and then decides whether to load. For the leaderboard that decision rests on two things: the entries list is empty and isLoading is false. As soon as one entry is present the condition stays false, so every later tap does nothing beyond selecting the tab. That suits data that is settled once the test is finished, but a ranking probably moves as others submit results, and the user keeps seeing the first snapshot.

Tapping an already open tab is a natural refresh gesture, and it needs no new control, text or constructor parameter, so the screen that builds TestResultTabs with its seven arguments stays as it is. The alternative of dropping the emptiness check would reload on every visit, which throws away the lazy loading the handler is built around. I limit this to the leaderboard: solutions and the prediction belong to one finished test and should have little reason to change, so a repeat request there would be mostly waste.

The order matters. Whether the tab is already open has to be read before selectedTab is assigned, because afterwards the comparison is always true. Take a leaderboard holding 10 entries with isLoading false. Today a tap on the open tab evaluates to false and loadLeaderboard is not called; with the change the same tap calls loadLeaderboard(userTestId). Coming from the solutions tab with those 10 entries, the tap loads nothing before or after. With an empty list, any tap still loads unless a load is running.

The isLoading guard stays in front of both reasons to load, so a tap during a running load is ignored. It still has to be checked that loadLeaderboard fetches again when entries exist and does not return early. Tests should pin four taps: reselecting with entries, arriving with entries, reselecting while loading, and arriving with an empty list. The header comment says present data always skips a load, so it needs the exception spelled out.

@@ -1,7 +1,9 @@
 /*
  * Draws one tab per available result tab. On click it selects that tab and asks the view model for
  * the tab's data. The three state holders are read at click time, and a load is skipped when the
- * data is already present or its isLoading flag is true.
+ * data is already present or its isLoading flag is true. The leaderboard is the one exception:
+ * tapping its tab while it is already selected reloads it even when entries are present, unless a
+ * load is running.
  */
 package com.briralor.app.presentation.test
 
@@ -28,8 +30,11 @@
             Tab(
                 selected = selectedTab.value == tab,
                 onClick = {
+                    // Must be read before the selection changes: true when the tab is already open
+                    val reselected = selectedTab.value == tab
                     selectedTab.value = tab
-                    // Lazily load the tab's data the first time it is opened
+                    // Lazily load the tab's data the first time it is opened; the leaderboard can
+                    // also be refreshed by tapping its open tab
                     when (tab) {
                         ResultTab.SOLUTIONS -> {
                             // An empty solutions list counts as not loaded, so a result that
@@ -40,8 +45,11 @@
                         }
                         ResultTab.LEADERBOARD -> {
                             // The same rule applies to the leaderboard: an empty entries list is
-                            // loaded again on each click unless it is already loading.
-                            if (leaderboardState.value.entries.isEmpty() && !leaderboardState.value.isLoading) {
+                            // loaded again on each click unless it is already loading. Rankings
+                            // can change over time, so reselecting the tab reloads a filled
+                            // list too.
+                            val shouldLoad = leaderboardState.value.entries.isEmpty() || reselected
+                            if (shouldLoad && !leaderboardState.value.isLoading) {
                                 viewModel.loadLeaderboard(userTestId)
                             }
                         }
